When the server answers a product enquiry without a usable message, the result carries that empty or whitespace-only text on, both for accepted and for refused enquiries. The user then has nothing to read about what became of the enquiry.

In that case the result should carry a sentence that says whether the enquiry was submitted, and that names the product and the state as far as they are known. If a callback was asked for, the sentence for a submitted enquiry should say so. A message that the server does supply must arrive unchanged, and the reply codes must keep their present meaning.

The reply handling in handleApiSuccessResponse has two ways out, chosen by messageCode. The codes 302, 202 and 201 end in onCompleteJob with a ResponseMessage of type None, and every other code ends in onErrorReturn. Both ways pass response.body.message straight through, so the wording depends entirely on the server. If that text is empty or only spaces, the result still has the right route but says nothing.

This matters most on the refused route. The call to onErrorReturn passes false and true for its two flags, which probably choose between a dialog and a toast, so a blank message would probably appear as an empty toast. On the accepted route the ResponseMessage is the only content of the result, because no data goes with it. An observer that wants to confirm the enquiry therefore has only that text to work with.

The class already holds what a useful sentence needs. The constructor keeps productCategoryName, productSubCategoryName, stateName and isCallback, and these are the values the user has just chosen. A sentence built from them can say which enquiry was meant, which a fixed text such as "Request failed" cannot do. That is why I build the text here and not in the base class, which probably serves other requests and knows nothing about products or states.

I considered rewriting every message, including those the server does supply. I decide against that, because a server message can carry a specific reason for a refusal, and replacing it would lose information. So the server text wins whenever it has at least one visible character, and it is passed on exactly as received, without trimming. Only a null, empty or whitespace-only message is replaced.

The first example is an accepted enquiry with messageCode 201, an empty message, the category "Broadband", the sub-category "Fibre", the state "Kerala" and isCallback true. Under the present lines the ResponseMessage holds the empty string. Under the new lines it holds "Your enquiry about Broadband (Fibre) in Kerala has been submitted. A callback has been requested." The type None and the tag are the same in both cases.

The second example is a refused enquiry with messageCode 500, a message of three spaces, the category "Broadband", and null for both the sub-category and the state. Today onErrorReturn receives the three spaces. With the new lines it receives "Your enquiry about Broadband could not be submitted. Please try again." If the server had sent "Service is down" with the same code, onErrorReturn would receive "Service is down" before and after.

The names are nullable, so the sentence has to read well with any of them absent. Each name is trimmed first, and a blank one counts as absent. With only a sub-category, that name alone stands for the product. If the category and the sub-category are equal apart from case, the name appears once, because "Broadband (broadband)" would look like a mistake. With no names at all, the sentence begins with "Your enquiry" and goes straight on to the outcome. I do not fall back to productCategoryCode or stateCode, since codes are meant for the server and would probably puzzle a reader.

The callback sentence belongs only to the accepted text. It says that a callback has been requested, which is what isCallback tells us, and it promises neither a time nor a phone call. For a refused enquiry the text asks the user to try again and does not mention the callback. I also keep one wording for 302, 202 and 201, because the present code treats these three alike, and nothing here justifies reading a finer meaning into them.

I turn the if into a when on messageCode. The condition compares the same property with three constants, and a when with 302, 202 and 201 on one branch states that directly, while the else branch still takes every other value. The tag "attemptProductEnquiryRequest" is written out in both branches and again in setJob, where the job is registered. Since I rewrite both branches anyway, I give the tag one constant and use it in all three places. Its value stays as it is, so anything that looks up the job or the message by that string still finds it.

The sentence is built by functions when the reply arrives, not stored in a property. A blank message is the exception, and although the text is put together for every reply handled here, an enquiry that gets no such reply never prepares it. It also avoids any dependence on the order in which the base class constructor and the fields of this class are initialised. The constructor keeps its parameters, so HomeRepository, which creates this resource with itself as the first argument, needs no change. The texts are English literals in the class, because no Android Context is at hand in this code to read string resources from. If the app is translated, these sentences would have to move to wherever other texts are resolved.

Two points outside this class still have to be checked. One is whether onErrorReturn already puts a general text in place of a null message. If it does, the user now sees the more specific sentence instead, which is what I want. The other is whether any observer of the accepted result treats an empty message as a signal of its own. That is unlikely, since the tag and the type already identify the result, but such an observer would notice the difference.

A test should pin down both routes with an empty, a whitespace-only and a null message, if the response type allows null, and compare the full sentence each time. It should also check that a supplied message arrives character for character, including surrounding spaces. For the wording, the useful cases are both names present, only one of them, two names that differ only in case, no state, and no names at all. Finally, it should run 302, 202 and 201 through the accepted route and 500 through the refused one, so that the move to when is covered too.

@@ -2,7 +2,8 @@
  * Sends a product enquiry for the signed-in user and maps the server's reply onto a HomeViewState
  * result. The constructor keeps the enquiry fields. createCall packs them, with the user's id and
  * authority, into a request posted with a bearer token, and handleApiSuccessResponse routes the
- * reply by its messageCode. No cache is used: the cache hooks are empty and loadFromCache returns
+ * reply by its messageCode. When the reply has a blank message, one is worded from the enquiry
+ * fields instead. No cache is used: the cache hooks are empty and loadFromCache returns
  * NullLiveData.create().
  */
 package com.telbenor.serviceindia.repo
@@ -26,6 +27,9 @@
 /**
  * The four trailing Booleans are not stored as fields; they are only passed to the
  * NetworkBoundResource constructor.
+ *
+ * productCategoryName, productSubCategoryName, stateName and isCallback are sent to the server and
+ * also word the message of the result when the server's own message is blank.
  */
 class ProductEnquiryRequestResource(
     private val repository:HomeRepository,
@@ -49,6 +53,11 @@
     shouldCancelIfNoInternet,
     shouldLoadFromCacheOnError
 ) {
+
+    private companion object {
+        // Names both the job and the messages of this request.
+        const val ENQUIRY_TAG = "attemptProductEnquiryRequest"
+    }
 
 
     override suspend fun createCacheRequestAndReturn() {
@@ -82,28 +91,66 @@
     override suspend fun handleApiSuccessResponse(response: ApiSuccessResponse<SubmitProductEnquiryResponse>) {
         Log.d(repository.TAG, "handleApiSuccessResponse: $response")
         // Codes 302, 202 and 201 reach onCompleteJob with only a ResponseMessage of type None and
-        // no data. Any other code, such as 500, sends the server message to onErrorReturn under
-        // the same "attemptProductEnquiryRequest" tag.
-        if(response.body.messageCode == 302 || response.body.messageCode==202 || response.body.messageCode==201  ) {
-            onCompleteJob(
+        // no data. Any other code, such as 500, goes to onErrorReturn under the same tag. Both
+        // pass on the server message, or a sentence about this enquiry if that message is blank.
+        val serverMessage = response.body.message
+        when(response.body.messageCode) {
+            302, 202, 201 -> onCompleteJob(
                     DataState.errorWithData(
-                        message = ResponseMessage(response.body.message,ResponseType.None(),"attemptProductEnquiryRequest")
-
+                        message = ResponseMessage(
+                            serverMessage.orWhenBlank(submittedMessage()),
+                            ResponseType.None(),
+                            ENQUIRY_TAG
+                        )
                     )
             )
-        }else{
-            onErrorReturn(response.body.message,false,true,"attemptProductEnquiryRequest")
+            else -> onErrorReturn(
+                serverMessage.orWhenBlank(notSubmittedMessage()),
+                false,
+                true,
+                ENQUIRY_TAG
+            )
         }
     }
 
 
+
+    private fun submittedMessage(): String {
+        val submitted = describeEnquiry() + " has been submitted."
+        return if(isCallback) "$submitted A callback has been requested." else submitted
+    }
+
+    private fun notSubmittedMessage(): String {
+        return describeEnquiry() + " could not be submitted. Please try again."
+    }
+
+    // Gives for example "Your enquiry about Broadband (Fibre) in Kerala". Names that are null or
+    // blank are left out, and a sub-category that only repeats the category is not named twice.
+    private fun describeEnquiry(): String {
+        val category = productCategoryName.trimmedOrNull()
+        val subCategory = productSubCategoryName.trimmedOrNull()
+        val state = stateName.trimmedOrNull()
+        val product = when {
+            category == null -> subCategory
+            subCategory == null || subCategory.equals(category, ignoreCase = true) -> category
+            else -> "$category ($subCategory)"
+        }
+        val aboutProduct = if(product != null) " about $product" else ""
+        val inState = if(state != null) " in $state" else ""
+        return "Your enquiry$aboutProduct$inState"
+    }
+
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    private fun String?.orWhenBlank(fallback: String): String =
+        if(this == null || this.isBlank()) fallback else this
 
     override fun loadFromCache(): LiveData<HomeViewState> {
         return NullLiveData.create()
     }
 
     override fun setJob(job: Job) {
-        repository.addJob("attemptProductEnquiryRequest",job)
+        repository.addJob(ENQUIRY_TAG,job)
     }
 
     override suspend fun updateLocalDb(cacheObject: Any?) {
